The FTP tests only move files of a few thousand bytes or more. Nothing checks that a zero-length file can be stored, read back and sized, in passive or in active mode. An empty transfer is the simplest edge case a client can get wrong, so it should be covered.

Every transfer in this class today carries a non-empty payload. `storesReadsSizesChangesDirectoryAndQuits` uses 300000 bytes. `activeModeTransfersData` uses 5000 bytes, and the other tests use similar amounts. An empty file is a different path through the client. The `FTPOutputStream` is opened, given one `write` of an empty array, and closed, so the data connection closes before any byte flows. A reader gets end of stream straight away. A bug in handling that, such as waiting for data that never comes or mistaking an immediate close for a failure, would not show up in any current case.

I want to cover both connect modes, because the data socket is set up differently in each. For active mode I extend `activeModeTransfersData`, which already switches to `FTPConnectMode.ACTIVE`. It gets a second round trip of `new byte[0]` and a check that the stored file on disk is 0 bytes. For passive mode, the default, I add one new test that goes further. It checks that the 226 reply comes back after closing a stream that was written no bytes, that the server holds a 0-byte file, that both `FTPInputStream` and `ftp.get` return an empty array, that `exists` sees the file, and that `SIZE` answers `"213 0"`. For a 300000-byte file that reply is `"213 300000"`.

Both files go in the server's home root, not in `sub`. `putListsRenamesGetsAndDeletes` asserts that `sub` holds exactly one entry, and the tests can run in any order. Putting extra files in `sub` would make that check depend on test order. The root already collects files from other tests, so one more does no harm. I use `new byte[0]` rather than `data(0)` so the intent is obvious, although both give the same array.

Only helpers and client calls the file already uses are needed: `store`, `read`, `quote`, `exists`, `get`, and `Files.size` from the standard library. No new imports are required.

@@ -105,6 +105,22 @@
         ftp.setConnectMode(FTPConnectMode.ACTIVE);
         store(ftp, "active.bin", content);
         assertArrayEquals(content, read(ftp, "active.bin"));
+        store(ftp, "active-empty.bin", new byte[0]);
+        assertEquals(0, Files.size(home.resolve("active-empty.bin")));
+        assertArrayEquals(new byte[0], read(ftp, "active-empty.bin"));
+        ftp.quit();
+    }
+
+    @Test
+    void emptyFileStoresReadsAndSizesAsZero() throws Exception {
+        FTPClient ftp = login();
+        store(ftp, "empty.bin", new byte[0]);
+        assertEquals("226", ftp.getLastReply().getReplyCode());
+        assertEquals(0, Files.size(home.resolve("empty.bin")));
+        assertTrue(ftp.exists("empty.bin"));
+        assertArrayEquals(new byte[0], read(ftp, "empty.bin"));
+        assertArrayEquals(new byte[0], ftp.get("empty.bin"));
+        assertEquals("213 0", ftp.quote("SIZE empty.bin"));
         ftp.quit();
     }
 
